Several device-setting routes are opened with a fixed request code, but the numbers exist only as literals inside the route declarations and their comments. A screen that opens one of these routes and wants to recognise the result has to type the same number again, and nothing ties the two together if one changes. Callers should be able to refer by name to the request code of every route here that carries one, with overloads of the same route sharing one name. All current code values, paths, extras and method signatures must stay exactly as they are.

The routes that carry a request code state it as a bare number in the annotation: 118 for the detector guard screen, 116 for both add-probe overloads, 4003 for renaming a device, 117 for both router Wi-Fi overloads, 115 for the camera group, 1 for both encrypt-check overloads and 32 for storage state. The comments repeat most of those numbers in prose. None of them is available to a caller as something that can be referenced from code.

That matters because a request code is only useful on the other side of the call. The router probably passes it on when it starts the screen, and the opener then gets it back with the result and has to decide which request it belongs to. Today the opener can only do that by copying the number out of this interface, and the compiler cannot notice if the copy and the annotation drift apart.

Take a screen that calls toCameraGroupActivity with a device ID, channel 1 and group 5. Under the present lines the route carries 115, and the opener has to compare the returned code with a literal 115 of its own. Under the new lines the route still carries 115, but the opener can compare with REQUEST_CODE_CAMERA_GROUP, which is the very constant the annotation uses. If the number ever moves, both sides move together once they are rebuilt.

The add-probe route shows the same thing with overloads. The scanning screen calls the six-argument form of toAddProbeActivity, which carries 116 just as the seven-argument form does. Afterwards both annotations refer to REQUEST_CODE_ADD_PROBE, whose value is 116, so that call compiles as before and sends the same code. The only difference is that the number now has a name the screen may use if it wants one.

I want the names to live in this interface, next to the path constants. The paths are already declared as interface fields and referenced from the annotations, so an int field follows a pattern the file has settled on. Fields of an interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant. That is what an annotation argument requires, so the annotations can take these names directly.

An enum would read nicely, but an annotation element that accepts 118 needs an int constant expression, and a value fetched from an enum instance is not one. Letting each caller pass its own request code would be a larger feature, and it would depend on what the router library supports for method arguments, which I would have to check first. Neither is needed to close the gap, since the codes are already fixed per route and only lack a name.

It is tempting to tidy the numbers at the same time, because 1 is an easy value to collide with a code some screen picks for itself. I leave it alone. There is probably code elsewhere that compares against these literals, and a renumbering would silently break that matching. The comment on the encrypt-check constant can warn about the small value instead, so that whoever mixes it with their own codes knows to look.

The same restraint applies to the two router Wi-Fi overloads. They share 117, and the existing comment already points out that the code does not say which of them opened the screen. Giving each its own value would be a change of behaviour rather than a new name, so one constant covers both and the comment keeps its remark. The rule is one name per path, which also suits the add-probe and encrypt-check pairs.

The seven values are all different, so a screen that opens several of these routes can list the names as cases of a single switch without a duplicate-label error. I think that is worth stating beside the constants, because a later route that reuses one of the numbers would take the property away. It says nothing about codes declared in other interfaces, which would still have to be compared by hand.

The route comments need attention as well. If they went on quoting 118 or 4003 while the annotations used names, the number would still be written in two places and the prose could go stale. I make them refer to the constant instead, so each value appears once, at its declaration. For the encrypt-check route I keep the existing spelling of its path in the constant name, because someone searching for that route will type it that way.

Compatibility is simple: no method, extra key or path changes, and the value in every annotation is the same as before. The React Native module that calls toAccoutCheckDeviceEncryptActivity with only a device serial still gets request code 1. One property of Java constants deserves a mention: they are inlined into the classes that use them, so if a value is ever changed, every module that refers to it has to be rebuilt. That is no worse than copied literals, which would need editing by hand.

A test should pin the seven values, since their staying put is the promise to existing callers, and should check that they are pairwise distinct. If the route annotation is kept at run time, which has to be checked in the library, the test can also read each annotated method reflectively and compare its code with the constant, including both members of every overloaded pair. Failing that, a successful build together with the value checks covers most of the risk, because the annotations contain nothing but the names.

@@ -71,13 +71,47 @@
     String _GATTService = GROUP + "GATTService";
     String _SmsPasswordService = GROUP + "SmsPasswordService";
 
+    /**
+     * This and the constants below are the request codes that routes in this interface carry, so a
+     * screen that opens one can compare against the same value. There is one per path, shared by
+     * its overloads, and all differ, so a single switch can list them. This one belongs to
+     * toDetectorGuardSettingActivity.
+     */
+    int REQUEST_CODE_DETECTOR_GUARD_SETTING = 118;
+    /**
+     * Carried by both toAddProbeActivity overloads.
+     */
+    int REQUEST_CODE_ADD_PROBE = 116;
+    /**
+     * Carried by toModifyDeviceNameActivity.
+     */
+    int REQUEST_CODE_MODIFY_DEVICE_NAME = 4003;
+    /**
+     * Carried by both toRouterDeviceWifiInfoActivity overloads.
+     */
+    int REQUEST_CODE_ROUTER_DEVICE_WIFI_INFO = 117;
+    /**
+     * Carried by toCameraGroupActivity.
+     */
+    int REQUEST_CODE_CAMERA_GROUP = 115;
+    /**
+     * Carried by both toAccoutCheckDeviceEncryptActivity overloads. The value is small, so check
+     * it against a screen's own request codes before using them together.
+     */
+    int REQUEST_CODE_ACCOUT_CHECK_DEVICE_ENCRYPT = 1;
+    /**
+     * Carried by toStorageStateActivity.
+     */
+    int REQUEST_CODE_STORAGE_STATE = 32;
+
     @Route(path = _DetectorSettingActivity)
     void toDetectorSettingActivity(@Extra("com.oblatix.smart.EXTRA_DETECTOR_ID") String detectorId, @Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
 
     /**
-     * Sends the same two extras as toDetectorSettingActivity, but also carries request code 118.
-     */
-    @Route(path = _DetectorGuardSettingActivity, requestCode = 118)
+     * Sends the same two extras as toDetectorSettingActivity, but also carries
+     * REQUEST_CODE_DETECTOR_GUARD_SETTING.
+     */
+    @Route(path = _DetectorGuardSettingActivity, requestCode = REQUEST_CODE_DETECTOR_GUARD_SETTING)
     void toDetectorGuardSettingActivity(@Extra("com.oblatix.smart.EXTRA_DETECTOR_ID") String detectorId, @Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
 
     /**
@@ -96,23 +130,24 @@
 
     /**
      * This is the seven-extra form, ending with the boolean EXTRA_FROM_BATCH_ADD; it mixes bare
-     * keys such as probe_series with prefixed ones, and both overloads carry request code 116.
-     */
-    @Route(path = _AddProbeActivity, requestCode = 116)
+     * keys such as probe_series with prefixed ones, and both overloads carry
+     * REQUEST_CODE_ADD_PROBE.
+     */
+    @Route(path = _AddProbeActivity, requestCode = REQUEST_CODE_ADD_PROBE)
     void toAddProbeActivity(@Extra("probe_series") String probeSeries, @Extra("probe_very_code") String deviceSerial, @Extra("probe_ex") String countryCode, @Extra("probe_type") String deviceName, @Extra("a1_device_series") String deviceId, @Extra("com.oblatix.smart.EXTRA_DEVICECONFIGRATION") Parcelable deviceConfigration, @Extra("com.oblatix.smart.EXTRA_FROM_BATCH_ADD") boolean fromBatchAdd);
 
     /**
      * Omits the EXTRA_FROM_BATCH_ADD extra entirely rather than sending false; the other six
      * extras match the overload above.
      */
-    @Route(path = _AddProbeActivity, requestCode = 116)
+    @Route(path = _AddProbeActivity, requestCode = REQUEST_CODE_ADD_PROBE)
     void toAddProbeActivity(@Extra("probe_series") String probeSeries, @Extra("probe_very_code") String deviceSerial, @Extra("probe_ex") String countryCode, @Extra("probe_type") String deviceName, @Extra("a1_device_series") String deviceId, @Extra("com.oblatix.smart.EXTRA_DEVICECONFIGRATION") Parcelable deviceConfigration);
 
     /**
-     * Carries request code 4003 and four string extras under the device, SSID, camera and detector
-     * keys.
-     */
-    @Route(path = _ModifyDeviceNameActivity, requestCode = 4003)
+     * Carries REQUEST_CODE_MODIFY_DEVICE_NAME and four string extras under the device, SSID,
+     * camera and detector keys.
+     */
+    @Route(path = _ModifyDeviceNameActivity, requestCode = REQUEST_CODE_MODIFY_DEVICE_NAME)
     void toModifyDeviceNameActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId, @Extra("com.oblatix.smart.EXTRA_DEVICE_SSID") String deviceSsid, @Extra("com.oblatix.smart.EXTRA_CAMERA_ID") String deviceGroupId, @Extra("com.oblatix.smart.EXTRA_DETECTOR_ID") String cameraId);
 
     /**
@@ -161,17 +196,18 @@
     void toQRCodeCardActivity(@Extra("com.oblatix.smart.EXTRA_CAMERA_ID") String cameraId, @Extra("com.oblatix.smart.EXTRA_FLAG") int type);
 
     /**
-     * Two overloads share EXTRA_WIFI_INFO and request code 117, so the code alone does not show
-     * which one opened the screen; this overload sends a WifiInfo plus a string EXTRA_TITLE.
-     */
-    @Route(path = _RouterDeviceWifiInfoActivity, requestCode = 117)
+     * Two overloads share EXTRA_WIFI_INFO and REQUEST_CODE_ROUTER_DEVICE_WIFI_INFO, so the code
+     * alone does not show which one opened the screen; this overload sends a WifiInfo plus a
+     * string EXTRA_TITLE.
+     */
+    @Route(path = _RouterDeviceWifiInfoActivity, requestCode = REQUEST_CODE_ROUTER_DEVICE_WIFI_INFO)
     void toRouterDeviceWifiInfoActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId, @Extra("com.oblatix.smart.EXTRA_WIFI_INFO") WifiInfo wifiInfo, @Extra("com.oblatix.smart.EXTRA_TITLE") String title);
 
     /**
      * Sends the info as a Serializable plus a boolean EXTRA_IS_PRIVATE_WIFI instead of a title; a
      * String third argument selects the overload above, and a boolean selects this one.
      */
-    @Route(path = _RouterDeviceWifiInfoActivity, requestCode = 117)
+    @Route(path = _RouterDeviceWifiInfoActivity, requestCode = REQUEST_CODE_ROUTER_DEVICE_WIFI_INFO)
     void toRouterDeviceWifiInfoActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId, @Extra("com.oblatix.smart.EXTRA_WIFI_INFO") Serializable wifiInfo, @Extra("com.oblatix.smart.EXTRA_IS_PRIVATE_WIFI") boolean isPrivateWifi);
 
     @Route(path = _CameraSettingActivity)
@@ -241,10 +277,10 @@
     void toLanDeviceStorageActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
 
     /**
-     * Carries request code 115 and two ints, the channel number and the group ID, alongside the
-     * device ID.
-     */
-    @Route(path = _CameraGroupActivity, requestCode = 115)
+     * Carries REQUEST_CODE_CAMERA_GROUP and two ints, the channel number and the group ID,
+     * alongside the device ID.
+     */
+    @Route(path = _CameraGroupActivity, requestCode = REQUEST_CODE_CAMERA_GROUP)
     void toCameraGroupActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId, @Extra("com.oblatix.smart.EXTRA_CHANNEL_NO") int channelNo, @Extra("com.oblatix.smart.EXTRA_GROUP_ID") int groupId);
 
     @Route(path = _NoVideoDeviceInfoActivity)
@@ -255,22 +291,22 @@
 
     /**
      * Uses the bare key "device_id" instead of the com.oblatix.smart prefix. Both overloads share
-     * request code 1.
-     */
-    @Route(path = _AccoutCheckDeviceEncryptActivity, requestCode = 1)
+     * REQUEST_CODE_ACCOUT_CHECK_DEVICE_ENCRYPT.
+     */
+    @Route(path = _AccoutCheckDeviceEncryptActivity, requestCode = REQUEST_CODE_ACCOUT_CHECK_DEVICE_ENCRYPT)
     void toAccoutCheckDeviceEncryptActivity(@Extra("device_id") String deviceId);
 
     /**
      * Adds an int under share_mode ahead of device_id; like device_id, that key has no
      * com.oblatix.smart prefix.
      */
-    @Route(path = _AccoutCheckDeviceEncryptActivity, requestCode = 1)
+    @Route(path = _AccoutCheckDeviceEncryptActivity, requestCode = REQUEST_CODE_ACCOUT_CHECK_DEVICE_ENCRYPT)
     void toAccoutCheckDeviceEncryptActivity(@Extra("share_mode") int num, @Extra("device_id") String deviceId);
 
     /**
-     * Carries request code 32 and sends only the device ID.
-     */
-    @Route(path = _StorageStateActivity, requestCode = 32)
+     * Carries REQUEST_CODE_STORAGE_STATE and sends only the device ID.
+     */
+    @Route(path = _StorageStateActivity, requestCode = REQUEST_CODE_STORAGE_STATE)
     void toStorageStateActivity(@Extra("com.oblatix.smart.EXTRA_DEVICE_ID") String deviceId);
 
     /**
